The partner-bike rental tests never cover the plain case: an account with deposit, balance and real name standing beside the bike. Nothing checks that the waiting screen then goes straight to the started rental without charging anything. The failure test also mixes two causes. During its no-fix attempt the bike is still 1.1 km away, so that attempt cannot show that a missing fix alone blocks a rental. Nor does any test check that a failed attempt leaves nothing behind that blocks a retry. The checks on the started rental are repeated in each test and should be the same in all of them.

The tests drive `WattingActivity` with the partner extras through `rent`. They then inspect the intent of the screen it finishes into. Three branches are covered. A missing real name leads to `EdRealInfoActivity`, and a zero balance leads to `TopupActivity` and then Alipay. The third test, `withoutAFixOrAwayFromTheBikeTheRentalFails`, moves the bike away and later clears the network fix.

The most ordinary path has no test. Setup parks bike 86200001 0.0003° of longitude east of the device, about 28 m away. After `Rent.ready(backend, user)` the account is probably complete. The name test and the top-up test each change exactly one thing away from that state. So the case where nothing is missing, and the waiting screen should lead straight to a `BusinessResultActivity` with busState 0, is only reached indirectly, after a detour through a form or a payment. If the direct branch broke, for example by always going to the name form, nothing here would notice.

The failure test has a second weakness. It first sets `bike.lat += 0.01` and asserts busState 4. It then sets the network fix to null and asserts busState 4 again with the toast "获取当前位置失败，请确保GPS打开". The bike is never moved back, so the second attempt fails for two reasons at once. The toast assertion shows that the location path was reached. But the test cannot show that a fix-less device fails with a bike only 28 m away, and that is the case that matters to a user standing next to the bike with location off. I want the two causes in separate tests, each with everything else ready.

The distance case also leaves a question open. A failed attempt asserts `assertNull(account.current())`, but no test tries again afterwards. The server could leave a half-open order, or the bike could be held somewhere, and the next rental would break. The clearest check moves the same bike back beside the user with `bike.lat -= 0.01` and then rents it. That attempt must succeed. Adding and subtracting 0.01 may not give the exact original double, but the error is far below a metre and does not matter at a 28 m offset.

The checks on a started rental now live twice, in slightly different forms. The name test asserts busState 0, that the order number equals `account.current().orderId`, the unlocked message, and `bike.out`, but not the order status. The top-up test asserts those checks plus `RentApi.RENTING`. A third and fourth place would need them too: the direct start and the retry. I want one private helper, `assertStarted(Intent)`. It asserts busState 0, that a current rental exists, the order number, the message on the opened result page, the RENTING status and `bike.out`. The helper has to be an instance method because it reads the `account` and `bike` fields set in `aBikeBesideTheUser`.

Using the helper in the name test also tightens that test. It gains the RENTING check and an explicit `assertNotNull(account.current())` before the order number is compared. Without that assertion, a missing rental would show up as a NullPointerException rather than a failed assertion. The top-up test keeps every assertion it has today. Besides the added `assertNotNull(account.current())`, the difference is that `bike.out` is now checked inside the helper instead of last. The balance check of 50 and its comment stay after the helper call, because they are specific to the top-up.

I also considered leaving the duplicated assertions and only adding new tests. The explicit version is readable, but it would mean copying five lines into two more places. The started-rental message string would then sit in four places. If the app changes the wording, a reviewer would have to hunt each copy down. For the same reason I pull the two message texts into constants, `STARTED` and `NO_FIX`, next to the backend rule. Their values stay character for character as the tests use them now.

The direct-start test is short. It calls `Rent.ready(backend, user)` and reads `account.balance` into a local before renting. That works whether the field is a float or a double. The `ready` call probably works on the same account object that `backend.server.rent.account(user.userid)` returned in setup. The top-up test already relies on that when it sets a balance through `ready` and later reads it through `account`. The test then asserts that the next screen's component is `BusinessResultActivity` and that `assertStarted` passes. Finally it checks that the balance equals the value read before. That is the same rule the top-up test documents with its 50 remaining: starting a partner rental takes nothing from the balance.

The component check belongs in the direct-start test, not the helper. In the top-up test the started intent may come from the push. That intent was picked out by `Rent.awaitNext(BusinessResultActivity.class)`, so its component is already implied. In the direct case, `rent` returns whatever the waiting screen started, so the class must be asserted explicitly. Otherwise a branch that wrongly went to the name form would fail only on the busState extra, with a less helpful message.

Here is the distance case as an example. Today, with the bike 1.1 km north, `rent` returns busState 4 and `account.current()` is null. In the new test it does the same. It also asserts that the latest toast is not the no-fix text, since the device still has its fix, and that the bike is not out. After `bike.lat -= 0.01`, a second `rent("86200001")` should return busState 0 with a RENTING order and `bike.out` true. The test pins down that a distance failure is its own outcome and that it blocks nothing afterwards.

Here is the no-fix case. Today the second attempt runs with the bike far away and the fix cleared, and gives busState 4 plus the location toast. In the new test the bike stays at its 28 m offset and only the fix is removed through `shadowOf(device).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null)`. The expected result is still busState 4 with "获取当前位置失败，请确保GPS打开". The test now also asserts that no rental exists and that the bike stays locked. These are the same checks the old test made after its two attempts, so nothing is loosened. They now hold for each cause on its own.

One edge case is the toast state between tests. Robolectric resets `ShadowToast` for each test, so the not-equals check in the distance test cannot see a toast left by another test. `assertNotEquals` comes from JUnit's `Assert`, which the static wildcard import already covers, so no new import is needed. The `@After` logout still clears the alias and the scripted Alipay answer. The new tests do not touch `PayTask`, so they do not depend on that cleanup.

The file header and the class javadoc list the branches these tests cover, and the header mentions the single failure test. Both need to name the direct start, and the header needs to say that distance and missing fix are checked apart and that a retry after a failure is checked. The comment that justified the old combined test, "the failure is the same, but it carries the location toast", turns into a comment saying the bike is still beside the user, so only the missing fix can cause the failure.

None of this changes the `rent` helper, the setup or the teardown. Nothing outside this file refers to these tests, so renaming the failure test and splitting it in two affects no caller. Each test still changes only the account, the bike or the fix before calling `rent`, as the header promises.

@@ -1,9 +1,11 @@
 /*
  * Runs the partner-bike rental through its waiting screen against the backend and checks where
- * each account state leads: no real name leads to the name form, no balance to top-up and Alipay,
- * and a distant bike or no location fix to a failed result. Setup logs in, gives the device a
- * network fix and parks bike 86200001 0.0003° of longitude east of it, about 28 m at 32°N. Each
- * test then changes only the account, the bike or the fix before calling rent.
+ * each account state leads: a ready account beside the bike goes straight to the started rental,
+ * no real name leads to the name form, no balance to top-up and Alipay, and a distant bike or no
+ * location fix, each checked on its own, to a failed result that does not block a later retry.
+ * Setup logs in, gives the device a network fix and parks bike 86200001 0.0003° of longitude east
+ * of it, about 28 m at 32°N. Each test then changes only the account, the bike or the fix before
+ * calling rent.
  */
 package com.talvatro.cxnj.njzxc.rentalonline;
 
@@ -41,12 +43,19 @@
 import backend.Users;
 import cn.jpush.android.api.JPushInterface;
 
-/** The partner-bike (UB) branches of the rental flow: the order by position, real name, top-up. */
+/**
+ * The partner-bike (UB) branches of the rental flow: the order by position, the direct start,
+ * real name, top-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UbRentTest {
 
     @Rule
     public Backend backend = new Backend();
+    /** The result page's message for a started rental. */
+    private static final String STARTED = "车锁已打开，锁上车锁即可结束租车";
+    /** The toast shown when the device has no location fix. */
+    private static final String NO_FIX = "获取当前位置失败，请确保GPS打开";
     /**
      * Set in aBikeBesideTheUser; tests change account and bike directly and assert on the same
      * objects, so the state checked is the backend's own.
@@ -95,6 +104,33 @@
         return ((TextView) page.findViewById(R.id.tv_result_msg_business_result)).getText().toString();
     }
 
+    /**
+     * The started rental: busState 0, the order number of the account's current rental, the
+     * unlocked message, a renting order, and bike.out to show that the lock was opened on the
+     * server.
+     */
+    private void assertStarted(Intent started) {
+        assertEquals(0, started.getIntExtra("busState", -1));
+        assertNotNull(account.current());
+        assertEquals(account.current().orderId, started.getStringExtra("orderno"));
+        assertEquals(STARTED, message(Rent.open(started)));
+        assertEquals(RentApi.RENTING, account.current().status);
+        assertTrue(bike.out);
+    }
+
+    @Test
+    public void aReadyAccountBesideTheBikeStartsAtOnce() {
+        // Deposit, balance and real name are all in place, so nothing stands between the user and
+        // the bike: the waiting screen leads straight to the started rental.
+        Rent.ready(backend, user);
+        double balance = account.balance;
+        Intent started = rent("86200001");
+        assertEquals(BusinessResultActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(started);
+        // Starting the rental charges nothing; the balance is as it was before.
+        assertEquals(balance, account.balance, 0);
+    }
+
     @Test
     public void theRealNameInAPartnerOrderUnlocksIt() {
         account.deposit = RentApi.DEPOSIT;
@@ -112,13 +148,8 @@
         page.findViewById(R.id.btn_realinfo_submit).performClick();
 
         Intent result = Rent.awaitNext(BusinessResultActivity.class);
-        // busState 0 is the started rental; its order number must match the account's current
-        // rental, and bike.out shows that the lock was opened on the server.
-        assertEquals(0, result.getIntExtra("busState", -1));
-        assertEquals(account.current().orderId, result.getStringExtra("orderno"));
-        assertEquals("车锁已打开，锁上车锁即可结束租车", message(Rent.open(result)));
+        assertStarted(result);
         assertEquals("孙七", account.userName);
-        assertTrue(bike.out);
     }
 
     @Test
@@ -152,30 +183,39 @@
         // result with busState 1, so either arrival order passes.
         Intent started = first.getIntExtra("busState", -1) == 0 ? first : second;
         assertEquals(1, (started == first ? second : first).getIntExtra("busState", -1));
-        assertEquals(0, started.getIntExtra("busState", -1));
-        assertEquals(account.current().orderId, started.getStringExtra("orderno"));
-        assertEquals("车锁已打开，锁上车锁即可结束租车", message(Rent.open(started)));
-        assertEquals(RentApi.RENTING, account.current().status);
+        assertStarted(started);
         // The full 50 remains, so starting the rental took nothing from the new balance.
         assertEquals(50, account.balance, 0);
-        assertTrue(bike.out);
-    }
-
-    @Test
-    public void withoutAFixOrAwayFromTheBikeTheRentalFails() {
+    }
+
+    @Test
+    public void awayFromTheBikeTheRentalFails() {
         Rent.ready(backend, user);
         bike.lat += 0.01; // about 1.1 km north of the user
         // busState 4 is the failed result, and no rental is created.
         assertEquals(4, rent("86200001").getIntExtra("busState", -1));
         assertNull(account.current());
-
+        // The device still has its fix, so this failure is the distance, not the location toast.
+        assertNotEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+        assertFalse(bike.out);
+
+        // Brought back beside the user, the same bike rents: the failed attempt left nothing
+        // behind that would block a retry.
+        bike.lat -= 0.01;
+        assertStarted(rent("86200001"));
+    }
+
+    @Test
+    public void withoutAFixTheRentalFails() {
+        Rent.ready(backend, user);
         LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(device).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null); // no fix
-        // Now the user has no location at all; the failure is the same, but it carries the
-        // location toast.
+        // The bike is still parked 28 m away, so only the missing fix can make the rental fail;
+        // the failure carries the location toast.
         assertEquals(4, rent("86200001").getIntExtra("busState", -1));
-        assertEquals("获取当前位置失败，请确保GPS打开", ShadowToast.getTextOfLatestToast());
-        // The bike stayed locked through both failed attempts.
+        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+        // No rental is created and the bike stays locked.
+        assertNull(account.current());
         assertFalse(bike.out);
     }
 }
